The input dialog test cannot tell which button was clicked. The host is both the positive and the negative listener and records only the dialog type and the text. So a positive button that was wired to the cancel path would still pass. The test should require the confirm button.

The `Host` screen in the test overrides `onDialogClick`, but it keeps only `type` and the input text. It throws away `which`. The input test passes `host` as both the positive and the negative listener to `showInputDialog`. So whichever listener path runs, the same method receives the same type and probably the same text from the edit field. The assertions `DialogType.INPUT_DIALOG` and `"player1"` therefore hold no matter which button's handler fires. The test claims the positive button delivers the text, but it never checks that the click arrived as a positive click.

The direct fix is to record `which` in `Host` next to the other fields and assert it after the click. I considered a second test that clicks the negative button and expects a different result. That would mean guessing what the framework does on cancel, such as whether it forwards the text at all. Pinning the button code on the existing positive click rests only on the standard `DialogInterface` constants. The framework probably passes the `which` it receives from `AlertDialog` straight through.

The field starts at the int default of 0, which differs from `BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2). So if nothing is recorded, the new assertion fails. I also make the test idle the main looper after `showInputDialog` before it fetches `ShadowDialog.getLatestDialog()`. Then a dialog shown through posted work is in place. The test also asserts the dialog is showing before it types, so a missing or stale dialog fails at that point instead of at a later, less obvious line. The existing type and text assertions stay as they are.

Take a click whose handler reports `which` = -2 but still forwards "player1". Today `type` is INPUT_DIALOG and `input` is "player1", so the test passes. With the new check, `which` is -2 against the expected -1, and the test fails. A correct positive click records -1, INPUT_DIALOG and "player1", and passes as before.

@@ -40,14 +40,17 @@
     /** A screen of the framework that records the quick dialogs' clicks. */
     public static class Host extends IDialogActivity {
         /**
-         * Last dialog type and input text passed to onDialogClick, read by the input test.
+         * Last dialog type, button and input text passed to onDialogClick, read by the input
+         * test. The button starts at 0, which matches neither the positive nor the negative code.
          */
         DialogType type;
+        int which;
         String input;
 
         @Override
         public void onDialogClick(DialogInterface dialog, DialogType type, int which, CharSequence editInputText) {
             this.type = type;
+            this.which = which;
             // A null text stays null, instead of becoming the string "null".
             this.input = editInputText == null ? null : editInputText.toString();
         }
@@ -102,7 +105,9 @@
         // The host serves as both button listeners, so the positive click reaches its
         // onDialogClick.
         host.showInputDialog(0, "账号", "请输入", "确定", host, "取消", host, true);
+        shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.id_input_dialog_edit_text)).setText("player1");
         // Clicking the positive button must deliver the input type and the typed text.
@@ -110,6 +115,9 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(DialogType.INPUT_DIALOG, host.type);
+        // The host is also the negative listener, so the button must be checked as well: a
+        // cancel path that forwarded the text would otherwise pass.
+        assertEquals(DialogInterface.BUTTON_POSITIVE, host.which);
         assertEquals("player1", host.input);
     }
 }
